Starting a login copies the subclass's authSettings into the authorization request without checking for null. A missing scope or audience is written into the request parameters as an actual null entry. A missing scheme is handed to the builder as null. The hard-coded extra parameters, by contrast, already skip null values. So a subclass that leaves an optional setting unset can get a broken or odd authorization request instead of the builder's defaults. Unset scheme, scope and audience should simply be left out, following the same rule the extra parameters already use.

Today startLogin makes a WebLoginBuilder from auth0 and then reads ((BaseLoginActivity) this).authSettings three separate times, null-checking it on each read. It passes authSettings.scheme to withScheme, then writes authSettings.scope under "scope" and authSettings.audience under "audience" directly into builder.parameters. Neither value is checked. The raw Map accepts a null value, so an unset scope or audience becomes a key that maps to null.

A few lines further down, the extra-parameter loop follows a different rule. It walks a one-entry map holding login_hint, skips any entry whose value is null, and stores the others through toString. So startLogin already knows a null parameter should not reach the request, but it applies that only to the fixed extras and not to the values that actually come from configuration. That inconsistency is the bug.

The cost of a null entry depends on what WebLoginBuilder does with its parameters. It probably turns them into query parameters when it builds the authorize URL. At that point a null value either throws or ends up as the literal text "null". Another likely effect is worse. If the builder seeds a default scope of its own when it is constructed, the unconditional put of a null scope overwrites that default. The request then carries no usable scope, although the caller only meant "not configured".

The scheme has the same problem in a different form. withScheme(null) probably replaces the builder's default scheme with null, which would break the redirect URI it derives from the scheme. Leaving the call out when scheme is null keeps whatever default the builder already has. That is what an unset setting should mean.

One obvious alternative is to wrap each of the two puts and the withScheme call in its own if. That spreads the rule over three sites. The loop's copy stays a fourth, and the copies can drift apart again. Instead I pull the rule the loop already uses into one small private static helper. It takes the map, a key and a value, returns without doing anything when the value is null, and otherwise stores value.toString(). Scope, audience and every extra parameter go through it. Scheme is not a map entry, so it gets a plain null guard around withScheme.

While rewriting that block, I read authSettings once into a single local and check that one reference for null. The three reads were all of the same field on the same thread with nothing in between that could change it, so one read behaves the same. It also means the guards on scheme, scope and audience all look at one object. The comment claiming the field is re-read before each of its three uses becomes false, so it changes to say the field is read once and that its scheme, scope and audience are optional.

If authSettings itself is null, behaviour stays exactly as it is: throwUninitialized("authSettings") runs, followed by throw null. The same holds for an uninitialised auth0 at the top. Only fields inside a non-null authSettings are now treated as optional. Nothing else in the method changes. The unused tag local stays, login_hint keeps its fixed JSON locale string, and the builder is still started with new LoginResultCallback(this, 0).

A concrete case: scheme "demo", scope null, audience "orders-api". Today withScheme("demo") runs, parameters gets scope → null and audience → "orders-api", and the builder starts from that. After the fix, withScheme("demo") still runs, "scope" is never written so any default the builder set stays, audience → "orders-api" is written, and login_hint is added as before. With scheme null, scope "openid profile" and audience "orders-api", today withScheme(null) runs. After the fix that call is skipped and the builder keeps its default scheme, while both parameters are written as they are now.

Non-null values pass through toString. For a String scope or audience that is the same object, so configured values reach the request exactly as today. The scope and audience fields are probably Strings, because they are used as string parameters of an authorize request. Empty strings are still written, since only null counts as "unset", which matches the loop's existing rule. Skipping empty values would be a separate decision.

The class comment at the top describes what startLogin builds, so it gets a sentence about the new rule. The comment above the loop mentions that null values are skipped, so it changes to say the loop uses the same null-skipping helper as scope and audience. The helper is private and static, and LoginResultCallback, BaseLoginActivity and the other users only touch auth0, credentialsManager, showError, onCreate and startLogin, whose signatures all stay the same.

A test should build the activity with an authSettings whose scope is null and check that builder.parameters has no "scope" mapping to null. It should also check that a null scheme leaves the builder's scheme at its default, that a non-null audience is still stored unchanged, that login_hint is still present with its fixed value, and that a null authSettings still throws on the uninitialised-property path.

@@ -4,7 +4,9 @@
  * WebLoginBuilder from that account plus the subclass's authSettings, and starts it with a kind-0
  * LoginResultCallback. Both fields stay null until onCreate runs, so startLogin and the callback
  * rely on onCreate having run first; otherwise the null checks throw. The activity is cast to
- * BaseLoginActivity, so concrete subclasses must extend it.
+ * BaseLoginActivity, so concrete subclasses must extend it. A null scheme keeps the builder's
+ * default, and null scope, audience or extra parameter values are left out of the request instead
+ * of being stored as null.
  */
 package app.login;
 
@@ -47,6 +49,17 @@
         Toast.makeText(this, "Error: " + error.getMessage(), 0).show();
     }
 
+    /**
+     * Stores value under key as its toString, or leaves key out entirely when value is null, so
+     * no authorization parameter ever carries a null.
+     */
+    private static void putParameter(Map parameters, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        parameters.put(key, value.toString());
+    }
+
     public final void startLogin() {
         AuthAccount authAccount = this.auth0;
         if (authAccount == null) {
@@ -55,34 +68,22 @@
         }
         String tag = WebLogin.TAG;
         WebLoginBuilder builder = new WebLoginBuilder(authAccount);
-        // authSettings is re-read and null-checked before each of its three uses.
+        // authSettings is read and null-checked once; its scheme, scope and audience are optional.
         AuthSettings authSettings = ((BaseLoginActivity) this).authSettings;
         if (authSettings == null) {
             RuntimeChecks.throwUninitialized("authSettings");
             throw null;
         }
-        builder.withScheme(authSettings.scheme);
-        AuthSettings authSettings2 = ((BaseLoginActivity) this).authSettings;
-        if (authSettings2 == null) {
-            RuntimeChecks.throwUninitialized("authSettings");
-            throw null;
+        if (authSettings.scheme != null) {
+            builder.withScheme(authSettings.scheme);
         }
         Map parameters = builder.parameters;
-        parameters.put("scope", authSettings2.scope);
-        AuthSettings authSettings3 = ((BaseLoginActivity) this).authSettings;
-        if (authSettings3 == null) {
-            RuntimeChecks.throwUninitialized("authSettings");
-            throw null;
-        }
-        parameters.put("audience", authSettings3.audience);
-        // Extra parameters come from a one-entry map: null values are skipped and the rest are
-        // stored via toString, so login_hint carries a fixed JSON locale string.
+        putParameter(parameters, "scope", authSettings.scope);
+        putParameter(parameters, "audience", authSettings.audience);
+        // Extra parameters come from a one-entry map and go through the same null-skipping
+        // putParameter as scope and audience, so login_hint carries a fixed JSON locale string.
         for (Map.Entry next : (Set<Map.Entry>) CollectionFactories.mapOfPair(new Pair("login_hint", "{ \"locale\": \"en_GB\" }")).entrySet()) {
-            String key = (String) next.getKey();
-            Object value = next.getValue();
-            if (value != null) {
-                parameters.put(key, value.toString());
-            }
+            putParameter(parameters, (String) next.getKey(), next.getValue());
         }
         builder.start(this, new LoginResultCallback(this, 0));
     }
